Loading or saving a styled shape's settings fails with a bare NullPointerException when the settings section has no triple of styles, and a triple with an empty slot loads without complaint, so the trouble only shows up later. Both cases should fail straight away with a message saying what is missing, and a rejected load should leave the shape's current styles untouched.

Both loadState and saveState look up a TripleValueSetting through state.findChild, cast the result and use it at once. A cast lets null through, so if findChild returns null for a section without such a child, which is probably how it reports one, the first call on styles throws a NullPointerException. The trace points at a line, but nothing in it says that the section was built without the setting this node needs. That is a wiring mistake in whoever prepares the section, and the message should say so.

The second gap is quieter. loadState hands whatever getFirst, getSecond and getThird return directly to the setters. Take a triple whose first value is style A, whose second is null and whose third is style C. Today normal becomes A, hover becomes null, selected becomes C, and the method returns as if all were well. The failure then probably comes when the hover style is next painted or written out, far from the load that caused it. With the check in place the same triple gives an IllegalArgumentException reading "Styled shape settings have no hover style", and none of the three setters has run. For a section without the triple, both methods throw "Settings section has no TripleValueSetting for the styled shape" instead of the anonymous null failure.

I considered returning quietly when the setting is absent, or skipping only the empty slots. Either would hide the mistake: a save that writes nowhere looks like a success, and a load that takes two styles out of three leaves a mixture nobody asked for. Falling back to a fresh ShapeStyle would be just as misleading, since it replaces a style the user may have chosen. Failing is already what happens for the missing setting, so a clear exception is the smaller step. IllegalArgumentException fits because the fault lies in the section passed in, and it is unchecked, so neither signature changes.

Order matters in loadState. All three values have to be fetched and checked before the first setter is called, otherwise an empty third slot would be noticed only after normal and hover had been replaced. The lookup is the same in both methods, so it belongs in one private helper, with a second one for the slot check that takes the slot's name for the message. saveState needs only the lookup; it still writes normal, hover and selected in that order. A complete triple loads as before, with the same objects going to the same setters.

Two things are visible to callers: the exception type for a missing setting, and the new refusal of an empty slot. Code that catches NullPointerException around these calls is unlikely, but worth a quick check. A test should pin down both messages, cover an empty slot in each position while confirming that all three getters still return the earlier styles, and run a full triple through save and load.

@@ -138,11 +138,15 @@
     public void loadState(SettingsSection state)
     {
         // Requires a TripleValueSetting child in state; first, second and third map to normal,
-        // hover and selected.
-        TripleValueSetting styles = (TripleValueSetting) state.findChild(TripleValueSetting.class);
-        setNormalStyle(styles.getFirst());
-        setHoverStyle(styles.getSecond());
-        setSelectedStyle(styles.getThird());
+        // hover and selected. All three are checked before any is set, so a failed load leaves
+        // the node's styles as they were.
+        TripleValueSetting styles = findStyles(state);
+        ShapeStyle normal = requireStyle(styles.getFirst(), "normal");
+        ShapeStyle hover = requireStyle(styles.getSecond(), "hover");
+        ShapeStyle selected = requireStyle(styles.getThird(), "selected");
+        setNormalStyle(normal);
+        setHoverStyle(hover);
+        setSelectedStyle(selected);
     }
 
     @Override
@@ -150,10 +154,29 @@
     {
         // Writes into the existing child in the same order loadState reads, so a save followed by
         // a load keeps each style in its slot.
-        TripleValueSetting styles = (TripleValueSetting) state.findChild(TripleValueSetting.class);
+        TripleValueSetting styles = findStyles(state);
         styles.setFirst(getNormalStyle());
         styles.setSecond(getHoverStyle());
         styles.setThird(getSelectedStyle());
+    }
+
+    /**
+     * Finds the setting that holds the three styles; a section without one is a caller error.
+     */
+    private static TripleValueSetting findStyles(SettingsSection state)
+    {
+        TripleValueSetting styles = (TripleValueSetting) state.findChild(TripleValueSetting.class);
+        if (styles == null)
+            throw new IllegalArgumentException(
+                    "Settings section has no TripleValueSetting for the styled shape");
+        return styles;
+    }
+
+    private static ShapeStyle requireStyle(ShapeStyle style, String slot)
+    {
+        if (style == null)
+            throw new IllegalArgumentException("Styled shape settings have no " + slot + " style");
+        return style;
     }
 
     @Override
